The class course list repeats its paging steps by hand. Opening the screen, returning from the add screen and pulling to refresh each spell out the same restart from page one. The offline branch and the IO-error callback each carry their own copy of the rule that takes back a page step. If one copy is changed and another is missed, the list can skip or repeat a page. Please have each of these two rules stated once in this activity. This is a pure cleanup: requests, page numbers, messages and list contents must stay as they are today.

The screen starts its list over in three situations: when it is created, when the add screen returns with result code 102 for request code 101, and when the user pulls to refresh. Each time the code calls initLoadParameter and then loadData with "1". The pair only works as a pair. Asking for page "1" without initialising the load parameters first would probably leave the mode or the counter from an earlier scroll in place, and nothing in the three copies says that the two calls belong together.

The second repeated rule is smaller but easier to get wrong. When refreshorload is 2, increaseNum has already been moved forward for a page that never arrives, so it has to go back by one. That condition and decrement stand once in the offline branch of loadData and once in the IOException version of showError. The reason is explained only beside the offline copy; the other just says that the counter is rolled back. Someone who changes how a page step is recorded has to find both.

I want one private method for each rule. The first initialises the parameters and requests page one; the second undoes the increment when the mode calls for it. Both fit directly above loadData, since that method is what the first one calls and the first user of the second. The explanations move with them: the remark that pages travel as strings starting at "1" belongs with the restart, and the reason for stepping back belongs with the undo. The call sites then need only a name that says what happens.

I considered putting the initialisation inside loadData whenever cur equals "1". That would save a method, but it hides a reset behind a string comparison and makes a load call alter the paging state as a side effect. Passing a mode argument to loadData has a similar cost, because every caller would have to change and refreshorload is read there already. Keeping loadData's signature and its place in the flow is the smaller step. I also prefer the undo method to check the mode itself, because leaving that check to the callers would keep the very duplication I want gone.

Take a failed load-more as an example. With refreshorload at 2 and increaseNum at 2, the present offline branch shows the network message and leaves increaseNum at 1; the IOException callback does the same subtraction. With the shared method both still end at 1, so the following step asks for page "2" again. With refreshorload at 1 and increaseNum at 1, the condition is false both before and after, and the counter stays at 1.

For the restart, request code 101 with result code 102 leads today to initLoadParameter followed by loadData("1"), and it will lead to the same two calls in the same order. A cancelled add screen fails the condition and still does nothing. Order matters here because loadData reads refreshorload to decide whether to clear the rows, so the parameters must be set before it runs. On pull-to-refresh the tip view is still made visible before the restart, as it is now.

Nothing outside the activity has to follow. MTClassChatActivity opens this screen by its class, and a test opens it and takes a list from it; neither depends on how the paging steps are arranged inside. Both new methods are private. I choose names that mention the course page, since a plainer name might collide with something inherited from the base activity, which still has to be checked. Whether other kinds of failure should also step the counter back is a question of behaviour, and I leave it alone here.

A test worth having would pin the counter and the requested page, not the method names. It should check that creation, a 101/102 return and a pull-to-refresh each request page "1", that a load-more attempted offline is followed by a request for the same page once the network is back, and that an IOException during load-more gives the same result. A further case with an IOException in refresh mode should show the counter unchanged, because an unconditional decrement there is the most likely slip.

@@ -89,10 +89,7 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
-        //初始化加载参数
-        initLoadParameter();
-        // Page numbers go to the presenter as strings, and the first page is "1".
-        loadData("1");
+        loadFirstCoursePage();
     }
 
     private void initView() {
@@ -146,8 +143,7 @@
         // Only result code 102 from the add screen reloads page one. Any other result, such as a
         // cancel, leaves the list as it is.
         if(requestCode == 101 && resultCode == 102){
-            initLoadParameter();
-            loadData("1");
+            loadFirstCoursePage();
         }
     }
 
@@ -164,9 +160,7 @@
         }, 200);
         tipTraining.setVisibility(View.VISIBLE);
 
-        //初始化加载参数
-        initLoadParameter();
-        loadData("1");
+        loadFirstCoursePage();
     }
 
     //ListView滚动的两个回调函数：
@@ -212,12 +206,31 @@
         }
     }
 
+    /**
+     * Starts the list again from page one. The load parameters are initialised first, because
+     * loadData reads them. Page numbers go to the presenter as strings, and the first page is "1".
+     */
+    private void loadFirstCoursePage() {
+        //初始化加载参数
+        initLoadParameter();
+        loadData("1");
+    }
+
+    /**
+     * Takes back the page increment of a load-more that brought no page, so the next bottom
+     * scroll asks for the same page again. In refresh mode nothing was incremented, so the
+     * counter stays as it is.
+     */
+    private void undoCoursePageIncrement() {
+        if (refreshorload == 2) {
+            increaseNum--;
+        }
+    }
+
     private void loadData(String cur) {
         if(!NetWorkHelper.isNetworkAvailable(MTClassCourseListActivity.this)) {
             TUtil.showToast(mContext,getString(R.string.wellarel_train_text_check_network));
-            // Offline, the earlier increment is undone, so the next bottom scroll asks for the
-            // same page again.
-            if (refreshorload == 2) increaseNum--;
+            undoCoursePageIncrement();
         } else {
             if(refreshorload == 1){
                 // In refresh mode the old rows are cleared before the request is sent, so the list
@@ -262,7 +275,7 @@
     public void showError(int requestFlag, IOException e) {
         // An IO failure only rolls back the page counter. It does not call error, so the footer
         // and tip stay as they were.
-        if (refreshorload == 2) increaseNum--;
+        undoCoursePageIncrement();
     }
 
     private void error(int requestFlag) {
